When the history report screen is destroyed and rebuilt by the system, for example on rotation, its report paths are set on freshly built pages. The pager, however, goes back to the pages that survived, and this screen never tells those which report they belong to. A tab can therefore come back without knowing what to load. After a rebuild, every tab should show the same report as before, whether or not the user had already opened it. A first launch must behave as it does today, including for any title that has no report path.

initData reads the titles, creates one ReportChartFragment per title and picks a report path by position through a chain of comparisons. The resulting list feeds a FragmentPagerAdapter through getItem. On a first launch that is sound: the fragment manager is empty, the adapter asks getItem for each page it needs, and the fragment that got the path is the one on screen.

The trouble starts when the activity is rebuilt. The support library's fragment manager saves the fragments it holds and recreates them through their empty constructor. FragmentPagerAdapter then looks for an existing fragment under its own tag for a position before it ever calls getItem. If it finds one, it uses that one, and the instance waiting in our list is ignored.

So initData does its work on the wrong objects after a rebuild. The paths go to new fragments that the pager never displays, while the recreated ones get nothing from this screen. The comment claiming that the adapter hands out these same instances holds only on a first launch. Whether the recreated page ends up blank depends on ReportChartFragment, but setReportUrl is probably a plain setter whose value does not survive recreation by itself.

Take six titles and a user who rotates while on position 0. The pager normally keeps the neighbour loaded too, so positions 0 and 1 are in the manager. Under the present lines a new fragment receives "logs" and another receives "activeIndex", and neither is shown, because the pager picks up the two recreated pages. Position 3 was never opened, so its new fragment is used later and correctly carries "goals". The fault thus hits exactly the tabs that were already in use.

The fix I want is for the list to hold the instances the pager will really use. On save, I record each page the manager knows about with putFragment, under a key built from a prefix and the position. On creation, I ask getFragment for the same key, fall back to a new ReportChartFragment when there is none, and set the path in either case. In the example, position 0 is found under "history_report_page_0" and the recreated page itself receives "logs"; position 3 has no entry, so a new page gets "goals" as it does today.

An override of instantiateItem that sets the path on whatever the superclass returns would be shorter. I decide against it because of timing. The pager usually fills itself during layout, whereas recreated fragments that were on screen can build their views while the activity starts, which is earlier. A chart that begins loading in its view callbacks would then do so without a path. Setting it in initData, during the activity's own setup, comes before that.

Another route is to compute the tag FragmentPagerAdapter uses and call findFragmentByTag. That depends on a private string format inside the library, and a library update could change it without any compile error. putFragment and getFragment are public and meant for keeping a reference across a rebuild. Moving the path into fragment arguments would also work, but that belongs in ReportChartFragment, and I want to keep this change within the screen that owns the mapping from position to report.

The save step needs care about which pages to record. putFragment rejects a fragment the manager does not hold, and pages the pager has not reached are in that state, so they have to be skipped. isAdded looks like the natural test but is wrong here: FragmentPagerAdapter detaches pages that scroll far away, and a detached page reports false although it is still saved and recreated. Asking whether getFragmentManager returns something covers both attached and detached pages. If a user jumps from position 0 to position 5, page 0 is detached and still has to be remembered.

A second rebuild in a row must work as well. Because the list now contains the recovered instances and not unused stand-ins, the next save finds them attached to the manager and records them again. If the list kept new objects while the pager displayed others, that next save would skip those positions and the path would be lost again, so filling the list correctly matters as much as setting the path.

With the loop being reworked, I replace the comparison chain by an array of paths in the same order: "logs", "activeIndex", "coverage", "goals", "duration", "tracker/step". The present chain covers indexes 0 to 5 and leaves a later title with a fragment but no path. A check of the index against the array length keeps exactly that. With a seventh title, index 6 still gets a page and setReportUrl is still not called on it. The list becomes one of ReportChartFragment, which getItem can return as a Fragment without a cast.

For callers nothing changes. MeFragment starts this activity with a plain Intent and no extras, and on that route savedInstanceState is null, the lookup returns null at once and every page is created new. The selected tab needs no handling from me, since ViewPager stores its own current item when it has an id. The comments in the file header and on initData do need new wording, because they describe building every fragment from scratch.

Two assumptions about neighbouring code should be checked. BaseActivity probably passes initAllMembersView the same bundle it gives to its superclass; if it withheld the fragment state from the superclass, getFragment would throw for a key whose fragment is gone. And setReportUrl has to be callable on a fragment that is already attached to the manager. A plain field assignment is fine, while a setter that goes through setArguments could be refused by some support library versions.

A test should launch the screen, recreate it, and compare the fragment the pager shows at position 0 with the one that was given "logs". It should also jump to the last tab before recreating and then return to the first, which pins down the detached case, and open a tab for the first time only after the rebuild. Recreating twice in succession guards the list itself. A first launch should still yield one page per title with the same paths by position.

@@ -1,7 +1,8 @@
 /*
  * Screen with a title bar and one tab per string in a resource array. Each tab is a ViewPager page
- * holding a ReportChartFragment. Setup first sets the title, then builds one fragment per title
- * and gives each a report path chosen by its position. An adapter over those lists feeds the
+ * holding a ReportChartFragment. Setup first sets the title, then collects one fragment per title,
+ * reusing the pages that came back after a recreation, and gives each a report path chosen by its
+ * position. An adapter over those lists feeds the
  * pager, and the TabLayout is linked to the pager last so it reads the tab labels from the
  * adapter. The back icon closes the screen.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -28,6 +30,16 @@
 
 public class HistoryReportActivity extends BaseActivity {
 
+    /**
+     * Report path of each tab, by position. The order follows R.array.history_report.
+     */
+    private static final String[] REPORT_URLS = {
+            "logs", "activeIndex", "coverage",
+            "goals", "duration", "tracker/step"
+    };
+    // Prefix of the saved state keys that point to the pages; the tab position is appended.
+    private static final String STATE_PAGE = "history_report_page_";
+
     @BindView(R.id.left_iv)
     ImageView leftIv;
     @BindView(R.id.title_tv)
@@ -42,7 +54,7 @@
     ViewPager reportPager;
 
     private String[] mTitles;
-    private ArrayList<Fragment> fragments;
+    private ArrayList<ReportChartFragment> fragments;
 
     @Override
     public int getContentViewId() {
@@ -53,7 +65,7 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         // initData needs the bound views, so it runs after initView.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -61,30 +73,23 @@
     }
 
     /**
-     * Builds the fragments up front, one per title. The adapter hands out these same instances and
-     * never creates new ones.
+     * Collects the fragments up front, one per title. After a recreation the pager shows the pages
+     * that the fragment manager brought back and ignores new ones, so those pages are taken over
+     * here. Either way the list holds the instances that end up on screen.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTitles = getResources().getStringArray(R.array.history_report);
         fragments = new ArrayList<>();
-        // Positions 0 to 5 each get their own report path, for example position 5 gets
-        // "tracker/step". A title past index 5 still gets a fragment, but no path is set on it.
         for (int i = 0; i < mTitles.length; i++) {
-            ReportChartFragment logsFragment = new ReportChartFragment();
-            if (i == 0) {
-                logsFragment.setReportUrl("logs");
-            } else if (i == 1) {
-                logsFragment.setReportUrl("activeIndex");
-            } else if (i == 2) {
-                logsFragment.setReportUrl("coverage");
-            } else if (i == 3) {
-                logsFragment.setReportUrl("goals");
-            } else if (i == 4) {
-                logsFragment.setReportUrl("duration");
-            } else if (i == 5) {
-                logsFragment.setReportUrl("tracker/step");
+            ReportChartFragment page = restorePage(savedInstanceState, i);
+            if (page == null) {
+                page = new ReportChartFragment();
             }
-            fragments.add(logsFragment);
+            // A title past the last known path still gets a fragment, but no path is set on it.
+            if (i < REPORT_URLS.length) {
+                page.setReportUrl(REPORT_URLS[i]);
+            }
+            fragments.add(page);
         }
         reportPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -97,6 +102,7 @@
 
             @Override
             public Fragment getItem(int position) {
+                // Only asked for pages that the fragment manager does not hold yet.
                 return fragments.get(position);
             }
 
@@ -111,9 +117,38 @@
         reportTab.setupWithViewPager(reportPager);
     }
 
+    /**
+     * Returns the page that was saved for this position, or null on a first launch and for a page
+     * that the pager had not reached before the state was saved.
+     */
+    private ReportChartFragment restorePage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ReportChartFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_PAGE + position);
+    }
+
     @OnClick(R.id.left_iv)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Remembers which page belongs to which position, so that initData can find it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            ReportChartFragment page = fragments.get(i);
+            // Pages the pager has not reached are unknown to the manager and cannot be saved.
+            // isAdded() would not do, as it is also false for pages the pager has detached.
+            if (page.getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
     }
 
     /**
